Callers of toRegexForFixedDate can only hand over a java.util.Date (or null) as the date. A caller holding an Instant, a Calendar or a Long of epoch milliseconds gets an IllegalArgumentException from the reflective call, although the parameter is a plain Object and the compiler accepts it. Let these three forms work too, each giving the regex for the same moment as the equivalent Date. Date and null arguments must behave as they do now, and any other type must still be rejected. Document what is accepted.

The parameter dateObj is declared as Object, but it goes straight into method.invoke, and the method is looked up with java.util.Date as its only parameter type. So the signature promises more than the call can take. The comment at the lookup says as much: a Date, a subclass or null is fine, and anything else makes invoke throw IllegalArgumentException. The compiler cannot warn anyone about this, and the Javadoc of the public method does not mention it either.

The types people most likely hold instead of a Date are an Instant, a Calendar and a raw millisecond count. All three identify one moment without further information, so each has exactly one sensible Date. I leave out LocalDate and LocalDateTime because they need a time zone, and choosing one here would be a guess. I also leave out Integer: an int is too small for present-day epoch milliseconds, so such a value is probably seconds or a mistake, and rejecting it is more useful than silently producing a day in January 1970.

I considered looking up a different overload depending on the argument type, but the lookup keeps a single method, and I have no reason to assume that the target offers other overloads. Converting the argument just before the call is simpler and leaves the lookup alone. A small private helper, toDate, does that. It returns Object rather than Date, because it must be able to hand back a value it does not recognise; invoke then refuses that value exactly as it does today, and no second error message has to be invented.

Take the Long 0L. At present invoke receives a Long where a Date is required and throws IllegalArgumentException. With the conversion it receives new Date(0L), which is 1970-01-01T00:00:00Z, and the target runs. An Instant of 2024-03-05T10:15:30.123456Z fails today in the same way; afterwards it becomes a Date with the millisecond value 1709633730123. The remaining 456 microseconds are lost, since Date holds nothing finer. The string "2024-03-05" is refused before and after.

A few edges matter. Null matches none of the instanceof checks, so it is still passed on as a single null argument; the static type Object keeps the varargs call from reading it as a missing array. A Date or a subclass of it goes through as the same instance, not a copy. A Calendar contributes only its moment, not its own time zone, so the regex depends on whatever zone the target formats with, which I should state in the Javadoc. An Instant too far out for a long of milliseconds makes Date.from throw IllegalArgumentException, which is the same exception type that an unusable argument already causes.

The comment at the lookup has to be reworded, because what reaches invoke is no longer always what the caller passed. Tests should pin that an Instant, a Calendar and a Long for one moment each give the same string as the matching Date, ideally with a pattern that contains a date part. They should also check that an Integer and a String still end in IllegalArgumentException, and that a null date gives the same outcome as a direct call to the target with null.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.Instant;
+import java.util.Calendar;
+import java.util.Date;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -19,14 +22,21 @@
     /**
      * Calls {@code toRegexForFixedDate(Date)} on {@code self} through reflection.
      * The method is looked up once and cached.
+     *
+     * @param dateObj the moment to build the regex for: a {@code java.util.Date}, an
+     *        {@code Instant}, a {@code Calendar} (its own time zone is not used), a {@code Long}
+     *        holding epoch milliseconds, or null, which is passed on as it is
+     * @throws IllegalArgumentException if {@code dateObj} is of any other type, or is an
+     *         {@code Instant} outside the range of {@code java.util.Date}
      */
     public static String toRegexForFixedDate(Object self, Object dateObj) {
         try {
             Method method = targetMethod;
             if (method == null) {
                 try {
-                    // The argument passed later must be a java.util.Date, a subclass of it, or
-                    // null; anything else makes invoke throw IllegalArgumentException.
+                    // The argument goes through toDate before the call. What comes out must be a
+                    // java.util.Date, a subclass of it, or null; anything else makes invoke throw
+                    // IllegalArgumentException.
                     Class[] parameterTypes = new Class[] { FunctionDelegateComparator.classForName("java.util.Date") };
                     Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
                     targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.rolling.helper.FileNamePattern");
@@ -41,7 +51,7 @@
             try {
                 // A null self makes invoke throw NullPointerException before the target runs. A
                 // null result passes through the String cast and is returned as null.
-                return (String) method.invoke(self, dateObj);
+                return (String) method.invoke(self, toDate(dateObj));
             } catch (InvocationTargetException e) {
                 throw sneakyThrow(e.getCause());
             } catch (IllegalAccessException e) {
@@ -52,6 +62,24 @@
         }
     }
 
+    /**
+     * Converts the other accepted forms of a moment to the {@code java.util.Date} the target takes.
+     * A Date, null and any unsupported type come back unchanged, leaving the type check to invoke.
+     */
+    private static Object toDate(Object dateObj) {
+        if (dateObj instanceof Instant) {
+            // Anything finer than a millisecond is dropped; a Date cannot hold it.
+            return Date.from((Instant) dateObj);
+        }
+        if (dateObj instanceof Calendar) {
+            return ((Calendar) dateObj).getTime();
+        }
+        if (dateObj instanceof Long) {
+            return new Date((Long) dateObj);
+        }
+        return dateObj;
+    }
+
     /** Rethrows any throwable without declaring it; the return type only lets callers write {@code throw}. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
